The claim search tests that hold network answers back never check that anything was actually held. Suppose a search or the office lookup went around the paused executor. The background and rotation tests would still pass, yet no answer would ever arrive late. The office test after a rotation only checks that no office list appears on the new screen. That also passes if the office list never works at all. These tests should fail whenever the late-answer situation they describe did not happen. The office test should also show that the rotated form can still open its office list.

Three tests in this class exist to check what the claim search screen does when a network answer arrives late. They install a PausedExecutorService for AsyncTask and trigger a request. Then they change the lifecycle: stop the screen, or recreate it as a rotation would. Only after that do they call runAll to let the answer through. Everything they claim rests on one premise: the request really sits in that executor until runAll. Nothing in the tests checks that premise.

Take the background test as it stands. It calls searchHeldBack, pauses, saves state and stops, calls network.runAll(), waits for the "search_claim_result" fragment, resumes, and checks the list count is 1. Now suppose the search did not go through AsyncTask's executor, or the screen cached the answer. The fragment could then be added before the pause, and runAll would run nothing. waitFor would see the fragment at once and the count would still be 1. The test passes, but the case it names, an answer arriving while the app is in the background, never happened.

The rotation test has the same hole in a worse form. Its key check is that the new screen has no result fragment after the first answer is released. If the first request was never held, or never made at all, that check holds trivially. The office test is the extreme case. Its only assertion is that "list_dialog_search_claim" is absent on the new screen. That is true if the held answer is correctly ignored, and equally true if the office list is broken everywhere.

I want the tests to prove their premise in two ways. First, right after the request is triggered, I idle the main looper and assert that nothing is shown yet. This is the result fragment for the search, or the office list fragment for the office tap. If the answer was not held, something would already be there. Second, when the answer is released, the test asserts that the executor actually had work queued. PausedExecutorService.runAll returns the number of tasks it ran, so a count of zero means nothing was held and the release proved nothing. I fold this into a small release helper. It runs all held work, asserts that at least one task ran, and idles the main looper so that what the tasks posted is delivered. Each test then releases its answers through this helper instead of calling runAll bare.

I check for more than zero rather than exactly one. Recreating the screen may start its own AsyncTask work in onCreate, and a search may involve more than one task. Pinning an exact count would tie the tests to how the screen splits its work. What matters here is only that something was held.

The pre-release check belongs inside searchHeldBack, since both search tests use it and both rest on the same premise. I extend its javadoc to say so. In the rotation test, the second search currently sets the text, clicks submit and calls runAll on the same executor. I replace that with a second call to searchHeldBack and release its result. That second search then gets the same "nothing shown before release" check, and the test stops repeating the claim number and the click. The comment about the second search being released the same way becomes true in a stricter sense, and I reword it to match.

For the office test I add the same two checks. Before the recreate, the old screen must show no office list. After the recreate, the release must find held work. I also add a positive check at the end. The new screen taps the office field again, that request is released, and the test waits for "list_dialog_search_claim" to appear. Without this, the absence check cannot tell "the late answer was safely dropped" from "the office list never opens". The test is named for the form not being broken after a rotation, so it should show the form still working.

The two search lifecycle tests only check that the list holds one entry. Each count check stays, and I add a check on the row's content. A small helper reads the list from the current screen, asserts a count of 1, and checks that the first row's tv_insured_name is "Asha Rao". That is the same name the claim number test already expects for CR2025000012. Both lifecycle tests search that number, so an entry that is present but wrong would now fail too. The first test keeps its own inline checks, because it goes on to use the row to open the details.

Some edge cases need thought. In the background test the release idles the main looper while the screen is stopped. That is exactly when the answer should be delivered, and the existing waitFor that follows still covers any remaining posts. In the office test the lambda passed to waitFor reads the screen field, which has already been reassigned to the recreated activity. So it watches the new screen, as intended. One thing still needs checking. The new screen must ask for the offices again through AsyncTask rather than reuse something cached from the old screen. If it does reuse a cache, the second release would correctly report that nothing was held, and the test would need to assert on the dialog directly.

An example shows the difference. Suppose the CR2025000012 search is answered off the paused executor and the fragment is added before the pause. Today the background test passes with a count of 1. With the new checks, searchHeldBack fails on its null assertion, or the release reports "no request was held back by the paused executor". In the normal case, the search sits in the executor and the release runs at least one task. The fragment is then added while stopped, and after resume the list holds one row for "Asha Rao". All checks pass, as the existing ones do today.

The file header describes how these three tests release their answers. I extend it to say that a release fails when nothing was held, and that the screen is checked to show nothing beforehand. Once those checks exist, the comment would be incomplete without that. The only new import is assertTrue from JUnit, next to the existing assertEquals. Everything else uses calls the file already makes: the main looper shadow's idle, findFragmentByTag and waitFor.

@@ -4,13 +4,16 @@
  * and a signed-in customer, and keeps the ActivityController so it can pause, stop, resume or
  * recreate the screen. Three tests hold network answers in a PausedExecutorService installed for
  * AsyncTask. They release the answers with runAll after a lifecycle change, to check what the
- * screen shows when an answer arrives late. The rest search by claim number, by office and dates,
+ * screen shows when an answer arrives late. A release fails when nothing was held, and the screen
+ * is checked to show nothing before it, since a request that went around the executor would let
+ * such a test pass with no late answer at all. The rest search by claim number, by office and dates,
  * or with nothing filled in.
  */
 package com.rensalia.ClaimSearch;
 
 import static com.rensalia.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,7 +77,10 @@
         assertEquals("28000", ((TextView) screen.findViewById(R.id.tv_total_amount_paid)).getText().toString());
     }
 
-    /** Searches CR2025000012; its answer is held back (network) until the test lets it through. */
+    /**
+     * Searches CR2025000012; its answer is held back (network) until the test lets it through. The
+     * screen must show no result before that, or the answer was not held.
+     */
     private PausedExecutorService searchHeldBack() {
         // AsyncTask work goes to this executor and waits there until runAll, so the test decides
         // when the answer arrives.
@@ -82,7 +88,27 @@
         ShadowPausedAsyncTask.overrideExecutor(network);
         ((EditText) screen.findViewById(R.id.ed_claim_number)).setText("CR2025000012");
         screen.findViewById(R.id.tv_submit).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag("search_claim_result"));
         return network;
+    }
+
+    /**
+     * Lets the held answers through and runs what they post to the main looper. Fails when no
+     * request was held, since the late answer the test is about would then never happen.
+     */
+    private static void release(PausedExecutorService network) {
+        int held = network.runAll();
+        assertTrue("no request was held back by the paused executor", held > 0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The result list on the current screen holds exactly one claim, that of the given insured. */
+    private void assertOnlyResultInsured(String insuredName) {
+        ListView results = screen.findViewById(R.id.lv_search_result);
+        assertEquals(1, results.getAdapter().getCount());
+        android.view.View row = results.getAdapter().getView(0, null, results);
+        assertEquals(insuredName, ((TextView) row.findViewById(R.id.tv_insured_name)).getText().toString());
     }
 
     @Test
@@ -91,13 +117,12 @@
         // The screen is paused, its state saved and the screen stopped, as when the app goes to
         // the background, before the held answer is let through.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        network.runAll();
+        release(network);
         // The result fragment must be added while the screen is stopped, and its list must still
         // be there after start and resume.
         waitFor(() -> screen.getFragmentManager().findFragmentByTag("search_claim_result") != null);
         controller.start().resume();
-        ListView results = screen.findViewById(R.id.lv_search_result);
-        assertEquals(1, results.getAdapter().getCount());
+        assertOnlyResultInsured("Asha Rao");
     }
 
     @Test
@@ -106,18 +131,14 @@
         // recreate builds a new activity, as a rotation does, while the held request still belongs
         // to the old screen.
         screen = controller.recreate().get();
-        network.runAll();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the first answer comes to the rotated-away form
+        release(network); // the first answer comes to the rotated-away form
         // The new screen shows no result from the first search, so the form stays there to search
         // again.
         assertEquals(null, screen.getFragmentManager().findFragmentByTag("search_claim_result"));
-        ((EditText) screen.findViewById(R.id.ed_claim_number)).setText("CR2025000012");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // The second search's request is released the same way.
-        network.runAll();
+        // The second search on the new screen is held and released the same way.
+        release(searchHeldBack());
         waitFor(() -> screen.getFragmentManager().findFragmentByTag("search_claim_result") != null);
-        ListView results = screen.findViewById(R.id.lv_search_result);
-        assertEquals(1, results.getAdapter().getCount());
+        assertOnlyResultInsured("Asha Rao");
     }
 
     @Test
@@ -125,11 +146,18 @@
         PausedExecutorService network = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(network);
         screen.findViewById(R.id.ed_office).performClick(); // the offices are asked for,
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list must not be shown yet, or the offices were not held back.
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag("list_dialog_search_claim"));
         screen = controller.recreate().get(); // and the screen turns before they come
-        network.runAll();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        release(network);
         // No office list dialog may appear on the new screen once the held answer arrives.
         assertEquals(null, screen.getFragmentManager().findFragmentByTag("list_dialog_search_claim"));
+        // The form on the new screen still works: it asks for the offices again and shows their
+        // list once that answer is let through.
+        screen.findViewById(R.id.ed_office).performClick();
+        release(network);
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("list_dialog_search_claim") != null);
     }
 
     @Test
